ParseDelim splits a line at every occurrence of the delimiter. When the last part of a line is free text that may itself hold the delimiter, that text is broken into pieces and a script has to glue them back together. A script should be able to say, as a fourth argument after the field number, how many fields the line has at most, with the last one keeping the rest of the line untouched. Zero or less means no maximum. Java code needs the same for one field and for the whole map. Calls with two or three arguments must behave as before; a four-argument call, which today ignores its extras and returns the whole map, will return the one field.

The loop in getFields looks for the next delimiter from iBegin, stores the text before it, moves past the delimiter and goes round again. It stops only when indexOf finds nothing or when the delimiter is empty. Nothing lets a caller say that splitting should end earlier, so every occurrence of the delimiter counts as a field boundary, even when it belongs to the content of the last field.

That matters for the common name-and-value shape. The hierarchy import, for instance, splits attribute strings on "|" and keeps the result as attr_name_value. Take the line "name|a|b" with delimiter "|". The present loop stores "name" under "0" and "a" under "1", then breaks, and the statement after it stores "b" under "2". Whoever asks for field 1 gets "a", and nothing in the result says that the value was cut short.

What I want is a maximum number of fields. With a maximum of 2, the same line should give "name" under "0" and "a|b" under "1". The rest of the line is taken by substring from iBegin, so its delimiters and spaces survive exactly. The alternative is to have callers join the later fields again, but that means walking string keys and putting the delimiter back between them in every script, which is clumsy for something the splitter can do by stopping in time. Quoting or escaping the delimiter would be a bigger feature and would need the data itself to follow a convention.

The check belongs at the top of the loop, before the search. If iLimit is positive and iField has reached iLimit - 1, the loop breaks, and the existing code after it stores everything from iBegin as the final field. For "name|a|b" and 2, the first pass has iField 0, which is below 1, so "name" is stored and iField becomes 1. The second pass breaks at once, and "a|b" goes under "1". With a limit of 1 the first pass breaks and the whole line is field "0". A limit larger than the number of fields never triggers, so the split ends where it ends today.

Zero and negative values mean no limit. That gives the existing two-argument getFields a natural way to delegate: it passes 0, the new condition is false on every pass, and the loop does what it does now. Its signature stays, so the import code that calls it keeps compiling and gets the same maps. An empty delimiter still breaks out of the loop on the first pass, whatever the limit is, and the whole line becomes the only field.

For scripts the limit has to be an operand. _init currently picks up the field operand only when there are exactly three arguments, so a four-argument call falls into the "any other count" case and returns the whole map. I let four arguments set both the field and the limit. This is the one behaviour an existing script could notice: a call with four arguments now returns a single field instead of the map. Since the extra operands are simply ignored today, I doubt that anyone relies on it, but it should be known. Whether the argument count is also checked somewhere before _init runs still has to be confirmed; if it is, four must be allowed there as well.

I keep the limit tied to the field number in scripts. A limited map would need either a placeholder for the field or a different meaning for the third argument, and changing the third argument would break existing calls. A script that wants both halves of a pair can ask for field 0 and field 1 with a limit of 2. Java code gets both forms through the new static overloads of getField and getFields.

There are two routes to the result, and they must agree. _invoke evaluates the operands and calls getField directly, while getJava writes out an expression that does the same. If only _invoke knew about the limit, the generated expression would silently drop it and return "a" where the interpreted one returns "a|b". So getJava gets the matching branch, with the limit cast to Integer and unwrapped in the same way as the field number already is.

A few comments stop being true and need mending. The header says the field operand is taken only with exactly three arguments, and the comment in _init says that any other count leaves it null. The remark after the loop speaks of the text after the last delimiter, which with a limit is the text after the last delimiter that was actually split on.

A test should pin down "name|a|b" with limits 0, 1, 2 and 5: three fields, one, two and three again. It should check that field 2 with a limit of 2 is null, that a delimiter of several characters such as "::" stays whole in the remainder, and that the two-argument getFields equals the limited form with 0. For the operation itself, four operands should give the limited field from _invoke, and getJava should contain the four-argument getField call.

@@ -1,7 +1,8 @@
 /*
  * Splits one line on a literal delimiter string into a map keyed by field position "0", "1", ...,
- * or returns a single field when a field number is given. _init takes the line and delimiter
- * operands and, only with exactly three arguments, the field operand. _invoke evaluates them and,
+ * or returns a single field when a field number is given; a limit on the number of fields may
+ * follow it. _init takes the line and delimiter operands, the field operand with three or four
+ * arguments, and the limit operand only with four. _invoke evaluates them and,
  * like the expression from getJava, ends in the static getFields or getField. main prints both
  * results for a sample line.
  */
@@ -37,10 +38,13 @@
 	IOperation m_iopDelim;
 	/** Number of field to extract. */
 	IOperation m_iopField = null;
-
-	/**
-	 * Statement that says "ParseDelim(myString, ":", 2)"
-	 * Initialize the input line, the delimiter and the optional field number.
+	/** Maximum number of fields to split the line into. */
+	IOperation m_iopLimit = null;
+
+	/**
+	 * Statement that says "ParseDelim(myString, ":", 2)" or "ParseDelim(myString, ":", 1, 2)"
+	 * Initialize the input line, the delimiter, the optional field number and the optional
+	 * limit on the number of fields.
 	 * @param al   an array list of arguments.
 	 */
 	protected void _init(ArrayList al)
@@ -48,9 +52,13 @@
 	{
 		m_iopLine  = (IOperation) al.get(0);
 		m_iopDelim = (IOperation) al.get(1);
-		// Any other argument count leaves the field operand null, so the whole map is returned.
-		if (3 == al.size()) {
+		// Only three or four arguments set the field operand. Any other count leaves it null, so
+		// the whole map is returned.
+		if (3 == al.size() || 4 == al.size()) {
 			m_iopField = (IOperation) al.get(2);
+		}
+		if (4 == al.size()) {
+			m_iopLimit = (IOperation) al.get(3);
 		}
 	}
 
@@ -73,6 +81,15 @@
 				= ((java.lang.Integer)
 					m_iopField.invoke(hmContext)).intValue();
 
+			// The limit is only ever given together with a field number.
+			if (null != m_iopLimit) {
+				int iLimit
+					= ((java.lang.Integer)
+						m_iopLimit.invoke(hmContext)).intValue();
+
+				return getField(sLine, sDelim, iField, iLimit);
+			}
+
 			return getField(sLine, sDelim, iField);
 		}
 
@@ -88,6 +105,10 @@
 		String sDelim = "(String)" + m_iopDelim.getJava();
 		if (null != m_iopField) {
 			String sField  = "((Integer)("+m_iopField.getJava()+")).intValue()";
+			if (null != m_iopLimit) {
+				String sLimit = "((Integer)("+m_iopLimit.getJava()+")).intValue()";
+				return "ParseDelimOperation.getField(" + sLine + ", " + sDelim + ", " + sField + ", " + sLimit + ")";
+			}
 			return "ParseDelimOperation.getField(" + sLine + ", " + sDelim + ", " + sField + ")";
 		}
 		return "ParseDelimOperation.getFields(" + sLine + ", " + sDelim + ")";
@@ -104,9 +125,27 @@
 	}
 
 	/**
+	 * Returns the field at the given position of a line split into at most iLimit fields.
+	 */
+	public static String getField(String s, String sDelim, int jField, int iLimit)
+	{
+		// With a positive limit, a position at or past the limit gives null.
+		return (String) getFields(s, sDelim, iLimit).get(""+jField);
+	}
+
+	/**
 	 * Parses a string into a hash map of fields.
 	 */
 	public static HashMap getFields(String s, String sDelim)
+	{
+		return getFields(s, sDelim, 0);
+	}
+
+	/**
+	 * Parses a string into a hash map of at most iLimit fields. The last allowed field keeps
+	 * the rest of the line as it is. A limit of zero or less means no limit.
+	 */
+	public static HashMap getFields(String s, String sDelim, int iLimit)
 	{
 		HashMap hmFields = new HashMap();
 		int     iBegin   = 0;
@@ -123,13 +162,16 @@
 		// which may be several characters long. Example: "a::b" with ":" gives "a", "" and "b",
 		// and a trailing delimiter yields a final empty field.
 		while (true) {
+			// The last field allowed by the limit takes the rest of the line, delimiters included.
+			// Example: "a:b:c" with ":" and limit 2 gives "a" and "b:c".
+			if ((iLimit > 0) && (iField >= iLimit - 1)) break;
 			iEnd = s.indexOf(sDelim, iBegin);
 			// An empty delimiter stops the loop at once, so the whole line becomes field "0".
 			if ((iEnd < 0) || (sDelim.length() == 0)) break;
 			hmFields.put(""+iField++, s.substring(iBegin, iEnd));
 			iBegin = iEnd + sDelim.length();
 		}
-		// The text after the last delimiter is always stored, so a line without the delimiter
+		// The text after the last delimiter split on is always stored, so a line without the delimiter
 		// gives one field.
 		hmFields.put(""+iField, s.substring(iBegin));
 		return hmFields;
